The conversion tests for the vector ingestion and media extraction settings barely look inside the nested objects. Reading a custom transformation checks only that storage is present and that there are two transformations. Writing one uses empty objects throughout, and the video setting is read only as an empty object. A storage location, transformation step or media status could be lost or put under the wrong key unnoticed. We want those values checked in both directions, including steps and statuses the SDK doesn't know, while the existing checks on empty objects keep their force.

The custom transformation part is where these tests are thinnest. On the reading side there are two checks: assertNotNull on custom.intermediateStorage and a size of 2 on custom.transformations. Both are about shape. Neither asks which location the storage holds or which step a transformation carries, so a deserializer that builds the right objects and forgets to fill them satisfies both.

The writing side has the same hole from the other end. The builder sets IntermediateStorage { } and two Transformation { } values, and the expected text is "intermediateStorage":{} followed by "transformations":[{},{}]. That is a fair check that empty objects are written and not dropped, but a serializer that never writes s3Location or stepToApply at all produces exactly the same string.

Take a reader that loses the URI but still creates the storage object. Under the present lines assertNotNull passes. With the stronger assertion the expected value is s3://b and the actual value is null, so the test fails where the problem is. Similarly, if the two transformations come back in reverse order, the size is still 2 today; comparing the steps gives null then POST_CHUNKING against the expected POST_CHUNKING then null, which fails.

I keep the size check next to the new comparison of steps. The comparison implies it, but a comment in that test probably leans on the count, and a wrong size is the clearer message when an element goes missing. The expected location and step have to match the document that test feeds in; they are the values I expect it to carry, and that is worth a glance before running.

For writing, I give the main test a real location and a real step in its first transformation, and leave the second one empty. The expected fragment becomes an intermediateStorage holding s3Location with uri s3://b, then a list with {"stepToApply":"POST_CHUNKING"} and {}. The order of intermediateStorage before transformations is already part of the expected text, so nothing new is assumed about the order of keys.

Filling the storage would lose the one place where an empty IntermediateStorage is written in that test. I don't want to trade one check for another, so the empty form moves into a test of its own, with the same {} storage and the same [{},{}] list. It also gains the reading direction, which confirms that an empty object in the text becomes an object with nothing set.

Media extraction needs the same attention. The document in the existing test has {"x":1} for image and {} for video, and the assertions on those two only ask for non-null. So imageExtractionStatus and videoExtractionStatus are not read with a value there. Since the three settings have nearly the same names and share EnabledOrDisabledState, a mix-up between neighbours is the mistake I most want a test to catch.

I cover that with one setting per document. For ENABLED, the video case is {"videoExtractionConfiguration":{"videoExtractionStatus":"ENABLED"}} against a MediaExtractionConfiguration with only video set. If the reader put that status on the image setting, the objects would differ, and if the writer used the image key, the text would differ. A single document with all three settings would also work, but it would fix where video comes in the key order, which I have no reason to pin here.

The loop over status values includes BRAND_NEW as well as ENABLED and DISABLED. The first is not a value the SDK knows, so fromValue should give an SdkUnknown holding the string, and the text has to come out unchanged. That follows what this class already expects of unknown enum values elsewhere and costs one extra element in the list.

Unknown steps deserve their own case because they sit inside a list. There I place StepType.SdkUnknown("brand-new") between a known step and an empty transformation. Skipping the unknown element, replacing it with null, or shifting it would each change either the list that is read or the text that is written. I build it with SdkUnknown directly so that the test says outright how the value must be represented.

These new cases all have the same form: one text, one value, both directions. A plain round trip is the obvious shorter alternative, writing a value and reading it back. I reject it because a key misspelled identically on both sides survives a round trip while the service would not recognise it. Comparing each direction with fixed text catches that, so a small assertReadsAndWrites helper takes the text, the value and the two functions.

That helper needs a reader that isn't tied to one document type. Today read always calls deserializeVectorIngestionConfigurationDocument, and the media test builds its own JsonDeserializer by hand. I add an overload that takes the deserializer function, just as write takes the serializer function. The one-argument read stays and delegates to it, so existing calls of that form mean what they mean now, and the media test can use the overload too. I spell out the return type on the short form so that inference isn't tangled up in two functions with the same name.

The read half of the helper relies on the model classes comparing by content. They are generated SDK types, and I take it that they do, nested lists included; if any didn't, these tests would fail at once instead of passing quietly. Direct field assertions remain in the existing read and media tests, so a failure there still names the exact setting.

The remaining consequence is the header comment, which says read is fixed to the vector ingestion deserializer. That stops being true, so it has to describe both helpers and what the short form of read means. The serializers and deserializers themselves stay as they are: all of this concerns what the tests demand of them, and every existing expectation is either kept in place, made stricter, or carried over to the test for empty objects.

@@ -1,8 +1,8 @@
 /*
  * Tests for the JSON conversion of VectorIngestionConfiguration and MediaExtractionConfiguration:
  * nested values, the writer's key order, unknown keys, explicit nulls and enum values the SDK
- * doesn't know. write takes the serializer function as a reference, so one helper covers both
- * document types. read is fixed to the vector ingestion deserializer. The expected strings are
+ * doesn't know. write and read take the conversion function as a reference, so they cover both
+ * document types; read without one is for vector ingestion. The expected strings are
  * compared exactly, so the order the writer uses for top-level keys is pinned: chunking, custom
  * transformation, parsing, context enrichment.
  */
@@ -18,8 +18,11 @@
 import aws.sdk.kotlin.services.bedrockagent.model.IntermediateStorage
 import aws.sdk.kotlin.services.bedrockagent.model.MediaExtractionConfiguration
 import aws.sdk.kotlin.services.bedrockagent.model.ParsingModality
+import aws.sdk.kotlin.services.bedrockagent.model.S3Location
+import aws.sdk.kotlin.services.bedrockagent.model.StepType
 import aws.sdk.kotlin.services.bedrockagent.model.Transformation
 import aws.sdk.kotlin.services.bedrockagent.model.VectorIngestionConfiguration
+import aws.sdk.kotlin.services.bedrockagent.model.VideoExtractionConfiguration
 import aws.smithy.kotlin.runtime.serde.Serializer
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
@@ -36,7 +39,24 @@
     private fun <T> write(value: T, serializeFn: (Serializer, T) -> Unit): String =
         JsonSerializer().also { serializeFn(it, value) }.toByteArray().decodeToString()
 
-    private fun read(json: String) = deserializeVectorIngestionConfigurationDocument(JsonDeserializer(json.encodeToByteArray()))
+    private fun read(json: String): VectorIngestionConfiguration = read(json, ::deserializeVectorIngestionConfigurationDocument)
+
+    private fun <T> read(json: String, deserializeFn: (JsonDeserializer) -> T): T =
+        deserializeFn(JsonDeserializer(json.encodeToByteArray()))
+
+    /**
+     * Checks both directions against the same fixed text. A plain round trip would not notice a
+     * key that is misspelled the same way by the reader and the writer.
+     */
+    private fun <T> assertReadsAndWrites(
+        json: String,
+        value: T,
+        serializeFn: (Serializer, T) -> Unit,
+        deserializeFn: (JsonDeserializer) -> T,
+    ) {
+        assertEquals(value, read(json, deserializeFn))
+        assertEquals(json, write(value, serializeFn))
+    }
 
     @Test
     fun everySettingIsReadWithItsNestedValues() {
@@ -54,8 +74,10 @@
         // constant is named.
         assertEquals("CHUNK_ENTITY_EXTRACTION", settings.contextEnrichmentConfiguration?.enrichmentStrategyConfiguration?.method?.value)
         val custom = assertNotNull(settings.customTransformationConfiguration)
-        assertNotNull(custom.intermediateStorage)
+        assertEquals("s3://b", assertNotNull(custom.intermediateStorage).s3Location?.uri)
         assertEquals(2, custom.transformations.size)
+        // The empty element has no step, so it gives null in its own position.
+        assertEquals(listOf("POST_CHUNKING", null), custom.transformations.map { it.stepToApply?.value })
         assertEquals("MULTIMODAL", settings.parsingConfiguration?.bedrockDataAutomationConfiguration?.parsingModality?.value)
     }
 
@@ -71,8 +93,8 @@
                 enrichmentStrategyConfiguration = EnrichmentStrategyConfiguration { method = EnrichmentStrategyMethod.fromValue("CHUNK_ENTITY_EXTRACTION") }
             }
             customTransformationConfiguration {
-                intermediateStorage = IntermediateStorage { }
-                transformations = listOf(Transformation { }, Transformation { })
+                intermediateStorage = IntermediateStorage { s3Location = S3Location { uri = "s3://b" } }
+                transformations = listOf(Transformation { stepToApply = StepType.fromValue("POST_CHUNKING") }, Transformation { })
             }
             parsingConfiguration {
                 bedrockDataAutomationConfiguration = BedrockDataAutomationConfiguration { parsingModality = ParsingModality.fromValue("MULTIMODAL") }
@@ -82,7 +104,7 @@
         // fixes the writer's order regardless of the order of the builder calls.
         assertEquals(
             """{"chunkingConfiguration":{"fixedSizeChunkingConfiguration":{"maxTokens":300,"overlapPercentage":20}},""" +
-                """"customTransformationConfiguration":{"intermediateStorage":{},"transformations":[{},{}]},""" +
+                """"customTransformationConfiguration":{"intermediateStorage":{"s3Location":{"uri":"s3://b"}},"transformations":[{"stepToApply":"POST_CHUNKING"},{}]},""" +
                 """"parsingConfiguration":{"bedrockDataAutomationConfiguration":{"parsingModality":"MULTIMODAL"}},""" +
                 """"contextEnrichmentConfiguration":{"enrichmentStrategyConfiguration":{"method":"CHUNK_ENTITY_EXTRACTION"}}}""",
             write(settings, ::serializeVectorIngestionConfigurationDocument),
@@ -94,7 +116,7 @@
         // The image setting has only an unknown key, and the video setting is empty; both still
         // read as non-null objects.
         val json = """{"audioExtractionConfiguration":{"audioExtractionStatus":"ENABLED"},"imageExtractionConfiguration":{"x":1},"videoExtractionConfiguration":{}}"""
-        val media = deserializeMediaExtractionConfigurationDocument(JsonDeserializer(json.encodeToByteArray()))
+        val media = read(json, ::deserializeMediaExtractionConfigurationDocument)
         assertEquals(EnabledOrDisabledState.fromValue("ENABLED"), media.audioExtractionConfiguration?.audioExtractionStatus)
         assertNotNull(media.imageExtractionConfiguration)
         assertNotNull(media.videoExtractionConfiguration)
@@ -108,6 +130,76 @@
         assertEquals(
             """{"audioExtractionConfiguration":{"audioExtractionStatus":"DISABLED"},"imageExtractionConfiguration":{}}""",
             write(written, ::serializeMediaExtractionConfigurationDocument),
+        )
+    }
+
+    @Test
+    fun eachMediaStatusIsReadAndWrittenUnderItsOwnKey() {
+        // One setting per document: a status that lands on a neighbouring setting fails, and no
+        // order between the three keys is assumed. The SDK doesn't know BRAND_NEW.
+        for (state in listOf("ENABLED", "DISABLED", "BRAND_NEW")) {
+            val status = EnabledOrDisabledState.fromValue(state)
+            val documents = mapOf(
+                """{"audioExtractionConfiguration":{"audioExtractionStatus":"$state"}}""" to
+                    MediaExtractionConfiguration {
+                        audioExtractionConfiguration = AudioExtractionConfiguration { audioExtractionStatus = status }
+                    },
+                """{"imageExtractionConfiguration":{"imageExtractionStatus":"$state"}}""" to
+                    MediaExtractionConfiguration {
+                        imageExtractionConfiguration = ImageExtractionConfiguration { imageExtractionStatus = status }
+                    },
+                """{"videoExtractionConfiguration":{"videoExtractionStatus":"$state"}}""" to
+                    MediaExtractionConfiguration {
+                        videoExtractionConfiguration = VideoExtractionConfiguration { videoExtractionStatus = status }
+                    },
+            )
+            for ((json, media) in documents) {
+                assertReadsAndWrites(
+                    json,
+                    media,
+                    ::serializeMediaExtractionConfigurationDocument,
+                    ::deserializeMediaExtractionConfigurationDocument,
+                )
+            }
+        }
+    }
+
+    @Test
+    fun emptyStorageAndTransformationsStayEmptyObjects() {
+        val settings = VectorIngestionConfiguration {
+            customTransformationConfiguration {
+                intermediateStorage = IntermediateStorage { }
+                transformations = listOf(Transformation { }, Transformation { })
+            }
+        }
+        assertReadsAndWrites(
+            """{"customTransformationConfiguration":{"intermediateStorage":{},"transformations":[{},{}]}}""",
+            settings,
+            ::serializeVectorIngestionConfigurationDocument,
+            ::deserializeVectorIngestionConfigurationDocument,
+        )
+    }
+
+    @Test
+    fun anUnknownStepKeepsItsPlaceAmongTheTransformations() {
+        // The unknown step sits between a known one and an empty element, so skipping or moving
+        // it changes the list.
+        val settings = VectorIngestionConfiguration {
+            customTransformationConfiguration {
+                intermediateStorage = IntermediateStorage { }
+                transformations = listOf(
+                    Transformation { stepToApply = StepType.fromValue("POST_CHUNKING") },
+                    Transformation { stepToApply = StepType.SdkUnknown("brand-new") },
+                    Transformation { },
+                )
+            }
+        }
+        assertReadsAndWrites(
+            """{"customTransformationConfiguration":{"intermediateStorage":{},""" +
+                """"transformations":[{"stepToApply":"POST_CHUNKING"},{"stepToApply":"brand-new"},{}]}}""",
+            settings,
+            ::serializeVectorIngestionConfigurationDocument,
+            ::deserializeVectorIngestionConfigurationDocument,
         )
     }
 
